The filling box of a panel mold scales with the door without any limit. On a small door a negative size constant can outweigh the scaled part, so the size drops below zero and the box turns inside out. On a large door the filling just keeps growing. Mold designers should be able to give an optional smallest and largest size per axis, which the calculated box and size both respect. The position stays as configured. These limits must be editable, readable by field name and carried into copies. Molds without limits must keep their present results.

The size of the box on each axis is a straight line in the door size: door size times size factor, plus size constant. In bounds the values sx, sy and sz come directly from that formula and are added to px, py and pz to form the second corner. Nothing between the formula and the Bounds3D looks at whether the resulting size makes sense for the door at hand.

The low end is where this hurts first. Take the worked example in the code, with position factor 0, position constant 50, size factor 1 and size constant -100 on x. A door 600 wide gives px = 50 and sx = 500, so the box spans 50 to 550. A door 80 wide gives the same px but sx = -20, so the second corner lands at 30, below the first. The comment above the return statement even describes this, but the mold offers no way to prevent it.

The high end has the milder form of the same gap. With those factors a filling grows one for one with the door, and a designer who wants it to stop at 400 cannot say so. No choice of factor and constant expresses a line that goes flat after some point, because a single linear formula has no bend in it. So the need is for extra data on the mold, not for better values in the existing vectors.

I add two more vectors beside the existing four, minimumSize and maximumSize, and apply them per axis to the outcome of the size formula. Vectors fit because everything here is already set per axis, and a limit on width says nothing about height or depth. They follow the pattern of sizeConstant: a name constant, a Vector3dValue, a getter that falls back to a derived default, and a setter.

The alternative is to clamp negative sizes to zero unconditionally in bounds. That is shorter, but it changes what existing molds produce, and a zero-size box on a small door is not obviously what a designer wants either. Leaving the check to callers is no better. DoorMoldFillingFrame, for instance, asks a filling for its bounds from the panel dimensions, and each such place would need to invent its own limits without knowing what the mold intends.

The default needs care. The existing fields derive to Vector3D.ZERO, and I want the same here, but a literal minimum of zero would quietly turn a size of -20 into 0 for every mold that never asked for it. A literal maximum of zero would be worse still, since it would flatten every filling. So I define a limit as active only when its component is greater than zero. Zero and negative components both mean no limit on that axis, and with both vectors at ZERO the formula's value comes back untouched, negative sizes included.

That rule also allows partial settings. A designer can cap the width with a maximum of 400 on x and leave y and z at zero, and only x is affected. The price is that nobody can ask for a minimum of exactly zero, but a small positive minimum covers the practical purpose of keeping the box the right way round.

The two limits can contradict each other, say a minimum of 50 with a maximum of 40. I apply the maximum first and the minimum last, so the result is 50 regardless of the door. Throwing from a calculation that runs while drawing a door seems the wrong response to an editing mistake, particularly as the two vectors are set one at a time and can be inconsistent for a moment. I state the order in the description of the helper so that it is a rule and not an accident.

The position stays out of it. Limiting the size moves only the second corner, so px, py and pz are exactly what the position factor and constant say. With a minimum of 10 on x, the 80 wide door gives sx = 10 in place of -20, and the box spans 50 to 60. With a maximum of 400, the 600 wide door gives 400 and the box spans 50 to 450.

I did consider keeping the box centred when a limit takes effect, since for an even inset the 600 wide door would then look balanced at 100 to 500. But a filling that starts at the edge of the door would be pushed outside it when its minimum applies. Nothing in the four vectors tells me which of the two a designer means, whereas the position fields state plainly where the box begins. Holding that corner fixed is the predictable choice.

The size method repeats the formula on its own, and its result has to agree with the box from bounds. If only bounds knew about the limits, the two would part ways exactly when a limit takes effect. I therefore put the rule in one small private static helper that takes a plain size with its minimum and maximum, and both methods pass each axis through it. The arithmetic in front of it stays as it is.

The fields also have to take part in the rest of the object's life. They are registered with addField after the existing four, so the existing registration order is kept. getFieldValue gets a case for each name, so reading by name goes through the getter and yields the default. The copy method sets both from the source object; PanelMold builds its own fillings through the copying constructor, so leaving them out would make a copied mold lose its limits. An unset limit arrives in the copy as an explicit ZERO, which still means no limit.

Registering two more fields probably widens what the model stores for such an object. Existing records would then simply lack the two values, and I expect the getters to fall back to ZERO as they do for the other vectors, but how the model handles newly registered names still has to be checked. The existing names keep their spelling. A few comments that speak of four vectors or fields become wrong and need their count corrected, and the remark about negative sizes should now say that it holds when no minimum is set.

A test should first pin the unchanged case: without limits, the 600 door spans 50 to 550 and the 80 door still spans 50 to 30. Then it should check the minimum of 10 and the maximum of 400 with the numbers above, a limit on one axis leaving the others alone, and the minimum winning over a smaller maximum. For each of these, size should equal the difference between the box corners. Last, a copy should return the same limits, and both names should be readable through getFieldValue.

@@ -1,7 +1,8 @@
 /*
  * Describes a box measured from a door size. On each axis, position is door size times position
- * factor plus position constant, and size is door size times size factor plus size constant. The
- * four vectors are editable fields: each returns its stored value when current, and otherwise a
+ * factor plus position constant, and size is door size times size factor plus size constant. An
+ * optional minimum and maximum then limit that size on each axis where they are positive. The
+ * six vectors are editable fields: each returns its stored value when current, and otherwise a
  * derived default of Vector3D.ZERO. bounds builds the box from position to position plus size,
  * while position and size compute those two parts on their own. A copy constructor lets a
  * PanelMold give itself copies of another mold's bounds.
@@ -42,6 +43,14 @@
 
 	public final Vector3dValue _sizeConstant;
 
+	public final static String MINIMUM_SIZE = "minimumSize";
+
+	public final Vector3dValue _minimumSize;
+
+	public final static String MAXIMUM_SIZE = "maximumSize";
+
+	public final Vector3dValue _maximumSize;
+
 	/**
 	 * Create bounds in the given model.
 	 */
@@ -56,11 +65,17 @@
 		_sizeFactor = new Vector3dValue( this, false, FieldValue.Protection.EDITABLE, SIZE_FACTOR );
 
 		_sizeConstant = new Vector3dValue( this, false, FieldValue.Protection.EDITABLE, SIZE_CONSTANT );
+
+		_minimumSize = new Vector3dValue( this, false, FieldValue.Protection.EDITABLE, MINIMUM_SIZE );
+
+		_maximumSize = new Vector3dValue( this, false, FieldValue.Protection.EDITABLE, MAXIMUM_SIZE );
 
 		addField( _positionFactor );
 		addField( _positionConstant );
 		addField( _sizeFactor );
 		addField( _sizeConstant );
+		addField( _minimumSize );
+		addField( _maximumSize );
 	}
 
 	public PanelMoldFillingBounds( final RomModel<?> model, @Nullable final PanelMold parent )
@@ -75,7 +90,7 @@
 	public PanelMoldFillingBounds( final RomModel<?> model, @Nullable final PanelMold parent, final PanelMoldFillingBounds original )
 	{
 		// The model is chosen as in the constructor above. init(parent, original) then copies the
-		// original's four vectors; PanelMold.copy uses this constructor to make its copies.
+		// original's six vectors; PanelMold.copy uses this constructor to make its copies.
 		this( ( parent != null ) ? parent.getROM() : model );
 
 		init( parent, original );
@@ -85,7 +100,7 @@
 	Vector3D getPositionFactor()
 	{
 		// When the field needs an update, the default ZERO is stored through setDerived and
-		// returned. If all four fields are left to derivation, bounds therefore gives a zero-size
+		// returned. If all six fields are left to derivation, bounds therefore gives a zero-size
 		// box at the origin.
 		if ( ! _positionFactor.needUpdate() )
 			return _positionFactor.get();
@@ -169,6 +184,60 @@
 	}
 
 	/**
+	 * Get minimum size of the box. An axis with a value of zero or less has no
+	 * minimum.
+	 *
+	 * @return Minimum size per axis.
+	 */
+	public
+	Vector3D getMinimumSize()
+	{
+		if ( ! _minimumSize.needUpdate() )
+			return _minimumSize.get();
+
+		return _minimumSize.setDerived( deriveMinimumSize() );
+	}
+
+	public
+	Vector3D deriveMinimumSize()
+	{
+		return Vector3D.ZERO;
+	}
+
+	public
+	void setMinimumSize( final Vector3D minimumSize )
+	{
+		_minimumSize.set( minimumSize );
+	}
+
+	/**
+	 * Get maximum size of the box. An axis with a value of zero or less has no
+	 * maximum.
+	 *
+	 * @return Maximum size per axis.
+	 */
+	public
+	Vector3D getMaximumSize()
+	{
+		if ( ! _maximumSize.needUpdate() )
+			return _maximumSize.get();
+
+		return _maximumSize.setDerived( deriveMaximumSize() );
+	}
+
+	public
+	Vector3D deriveMaximumSize()
+	{
+		return Vector3D.ZERO;
+	}
+
+	public
+	void setMaximumSize( final Vector3D maximumSize )
+	{
+		_maximumSize.set( maximumSize );
+	}
+
+	/**
 	 * Initialize domain object with data from parent object.
 	 *
 	 * @param parent Parent of this object;
@@ -195,7 +264,7 @@
 	Object getFieldValue( final String name )
 		throws NoSuchFieldException
 	{
-		// Each of the four names goes through its getter, so derived defaults are produced. Other
+		// Each of the six names goes through its getter, so derived defaults are produced. Other
 		// names go to the superclass.
 		switch ( name )
 		{
@@ -210,6 +279,12 @@
 
 			case SIZE_CONSTANT:
 				return getSizeConstant();
+
+			case MINIMUM_SIZE:
+				return getMinimumSize();
+
+			case MAXIMUM_SIZE:
+				return getMaximumSize();
 		}
 
 		return super.getFieldValue( name );
@@ -236,6 +311,10 @@
 		_sizeFactor.set( original.getSizeFactor() );
 
 		_sizeConstant.set( original.getSizeConstant() );
+
+		_minimumSize.set( original.getMinimumSize() );
+
+		_maximumSize.set( original.getMaximumSize() );
 
 	}
 
@@ -269,17 +348,21 @@
 		final Vector3D sizeFactor = getSizeFactor();
 		final Vector3D sizeConstant = getSizeConstant();
 
+		final Vector3D minimumSize = getMinimumSize();
+		final Vector3D maximumSize = getMaximumSize();
+
 		// Worked example on x: a door 600 wide with position factor 0, position constant 50, size
 		// factor 1 and size constant -100 gives px = 50 and sx = 500. The box therefore spans 50
-		// to 550.
+		// to 550. With a maximum size of 400, sx is 400 and the box spans 50 to 450.
 		final double px = doorSizeX * positionFactor.x + positionConstant.x;
 		final double py = doorSizeY * positionFactor.y + positionConstant.y;
 		final double pz = doorSizeZ * positionFactor.z + positionConstant.z;
-		final double sx = doorSizeX * sizeFactor.x + sizeConstant.x;
-		final double sy = doorSizeY * sizeFactor.y + sizeConstant.y;
-		final double sz = doorSizeZ * sizeFactor.z + sizeConstant.z;
-		// The second corner is position plus size, so a negative size puts that corner below the
-		// first one on that axis.
+		final double sx = limitSize( doorSizeX * sizeFactor.x + sizeConstant.x, minimumSize.x, maximumSize.x );
+		final double sy = limitSize( doorSizeY * sizeFactor.y + sizeConstant.y, minimumSize.y, maximumSize.y );
+		final double sz = limitSize( doorSizeZ * sizeFactor.z + sizeConstant.z, minimumSize.z, maximumSize.z );
+		// The second corner is position plus size, so the limits never move the first corner. When
+		// no minimum is set, a negative size puts the second corner below the first one on that
+		// axis.
 		return new Bounds3D( new Vector3D( px, py, pz ), new Vector3D( px + sx, py + sy, pz + sz ) );
 	}
 
@@ -318,11 +401,38 @@
 		// position(d) plus size(d).
 		final Vector3D sizeFactor = getSizeFactor();
 		final Vector3D sizeConstant = getSizeConstant();
+		final Vector3D minimumSize = getMinimumSize();
+		final Vector3D maximumSize = getMaximumSize();
 		return new Vector3D(
-			doorSize.x * sizeFactor.x + sizeConstant.x,
-			doorSize.y * sizeFactor.y + sizeConstant.y,
-			doorSize.z * sizeFactor.z + sizeConstant.z
+			limitSize( doorSize.x * sizeFactor.x + sizeConstant.x, minimumSize.x, maximumSize.x ),
+			limitSize( doorSize.y * sizeFactor.y + sizeConstant.y, minimumSize.y, maximumSize.y ),
+			limitSize( doorSize.z * sizeFactor.z + sizeConstant.z, minimumSize.z, maximumSize.z )
 		);
 	}
 
+	/**
+	 * Applies the minimum and maximum to the size along a single axis. A limit
+	 * of zero or less is ignored. If the limits contradict each other, the
+	 * minimum takes precedence.
+	 *
+	 * @param size    Size calculated from the door size.
+	 * @param minimum Minimum size; zero or less for no minimum.
+	 * @param maximum Maximum size; zero or less for no maximum.
+	 *
+	 * @return Size within the limits.
+	 */
+	private static
+	double limitSize( final double size, final double minimum, final double maximum )
+	{
+		double result = size;
+
+		if ( ( maximum > 0.0 ) && ( result > maximum ) )
+			result = maximum;
+
+		if ( ( minimum > 0.0 ) && ( result < minimum ) )
+			result = minimum;
+
+		return result;
+	}
+
 }
